While a group call is being received, the PTT button title ends with the caller's name. If that caller's contact entry arrives or is renamed during the call, the title does not follow: it keeps the bare group name or the old caller name until something else causes a refresh. Users then cannot tell who is talking, although the contact data is already there. The title should pick up contact updates for the current caller while receiving. Updates for unrelated contacts should still be ignored, and the mute button should keep following only the selected contact.

The collector in `listenContactFlow` decides whether an emitted pack matters by looking up `callState.contactId` in the pack's map for its own type. If the id is there, content and mute are both rebuilt; otherwise the pack is skipped. That would be right if the button text depended only on the selected contact. It does not: the content derivation also looks up `callState.source` in `radioSetDomainDataMap` and turns the name it finds into a "/" suffix, which applies while the state is `Incoming` or `IncomingHangTime`. The title therefore has a second input that the filter never checks.

Take a radio group with id "g1" and name "Alpha", receiving from a radio set with id "r7" that is not yet in the contact data. The source lookup finds nothing, the suffix is empty, and the title is "Alpha". Then a `RadioSetDomainDataPack` arrives whose `radioSetMap` holds "r7" with the name "Unit7". The present condition checks `radioSetMap["g1"]`, gets null, and skips the pack, so the title stays "Alpha". With the source checked as well, `radioSetMap["r7"]` is not null, the content is rebuilt, and the title becomes "Alpha/Unit7", assuming that the repository updates its maps before it emits. The existing rebuild for the selected contact already relies on that order.

A rename fails in the same way. If "r7" was already known as "Unit7" and a pack renames it to "Unit8", the old suffix remains until the next call state emission or an update to the group itself. The fragment starts the call-state and contact collectors alongside each other, so a new call state does eventually correct the text, but for the rest of a long transmission the label is wrong.

The simplest remedy is to drop the filter and rebuild on every pack. I don't want that, because the check exists to ignore updates to unrelated contacts, and a large contact sync would then reassign the LiveData values again and again for nothing. Adding the source to the existing long condition is also possible, but that expression already mixes five type checks with `&&` and `||`, and it would nearly double. I prefer to move the lookup by pack type into a small helper that takes an id, so the collector can ask the same question about the contact and about the caller.

The caller check needs two restrictions. It should count only while receiving, because outgoing and idle states show the bare group name and a caller update cannot change their text. It should also count only for mobile and radio-set packs, since those are the kinds of contact that can supply a caller name. The receiving test already exists inline as `triggerSourceAsPrompt`. I move it into a shared function, so that the text derivation and the collector cannot disagree about when the suffix applies.

Mute needs separate treatment. The existing comments tie the recomputation to the current contact id, and a caller's own entry says nothing about whether the group is muted. I therefore keep two results: content is rebuilt when either the contact or the caller is in the pack, while mute is rebuilt only when the contact is. Appearance stays untouched in this collector, as it is today.

Some cases need no special handling. If `source` is null, the map lookup should find nothing and the pack counts only through the contact. If the contact itself is a mobile or a radio set, a caller match may rebuild the content once more, but the suffix is described as belonging to group names, so the text should come out the same. A pack that merely leaves out an entry that has been deleted still triggers nothing, exactly as before. The helper accepts `Any?` because all it needs from the emitted value are the type checks the condition already performs.

A test should hold the call state at `Incoming` for a group, emit a radio-set pack containing only the source, and expect the title to go from "Alpha" to "Alpha/Unit7" with no new mute value. The same pack during `Outgoing` should produce no content update, and neither should a pack holding only an unrelated id. A pack containing the group itself should still refresh both content and mute.

@@ -326,7 +326,7 @@
             contactsRepository.radioSetDomainDataMap[callState.source]?.name?.let { "/$it" } ?: ""
         // The source suffix applies only while receiving (Incoming or IncomingHangTime); outgoing
         // and idle states show the bare group name.
-        val triggerSourceAsPrompt = callState is ConnectionInstance.CallState.Incoming || callState is ConnectionInstance.CallState.IncomingHangTime
+        val triggerSourceAsPrompt = isReceiving(callState)
 
         // The typed contact branches come first, so the fallbacks below run only when no map holds
         // the contact.
@@ -362,6 +362,24 @@
     }
 
     /**
+     * True in the states where a group title may carry the caller's name.
+     */
+    private fun isReceiving(callState: ConnectionInstance.CallState): Boolean =
+        callState is ConnectionInstance.CallState.Incoming || callState is ConnectionInstance.CallState.IncomingHangTime
+
+    /**
+     * Tells whether the emitted pack's map for its contact type holds the given id.
+     */
+    private fun isInDataPack(dataPack: Any?, id: String?): Boolean = when (dataPack) {
+        is MobileDomainDataPack -> dataPack.mobileMap[id] != null
+        is RadioSetDomainDataPack -> dataPack.radioSetMap[id] != null
+        is RadioGroupDomainDataPack -> dataPack.radioGroupMap[id] != null
+        is DynamicGroupDomainDataPack -> dataPack.dynamicGroupMap[id] != null
+        is CrosspatchDomainDataPack -> dataPack.crosspatchMap[id] != null
+        else -> false
+    }
+
+    /**
      * Returns whatever the calls manager reports for the mapped action.
      */
     fun handlePttAction(motionEvent: MotionEvent): Boolean {
@@ -434,8 +452,9 @@
     }
 
     /**
-     * Content and mute are rebuilt for contact changes, while appearance is left alone because it
-     * depends only on call state and indication.
+     * Content and mute are rebuilt when the current contact changes. While receiving, content is
+     * also rebuilt when the caller's entry changes, because the title may show the caller's name.
+     * Appearance is left alone because it depends only on call state and indication.
      */
     fun listenContactFlow() {
         viewModelScope.launch {
@@ -444,14 +463,19 @@
                     // Uses the call state current at emission time, not one captured when
                     // collection began.
                     val callState = connectionInstance.callState
-                    // Check if the selected contact is affected by this update. If not - skip.
-                    if (it is MobileDomainDataPack && it.mobileMap[callState.contactId] != null || it is RadioSetDomainDataPack && it.radioSetMap[callState.contactId] != null ||
-                        it is RadioGroupDomainDataPack && it.radioGroupMap[callState.contactId] != null || it is DynamicGroupDomainDataPack && it.dynamicGroupMap[callState.contactId] != null ||
-                        it is CrosspatchDomainDataPack && it.crosspatchMap[callState.contactId] != null) {
-                        // Do not update button appearance state.
+                    // Check if the selected contact or the current caller is affected by this
+                    // update. If not - skip.
+                    val isContactUpdated = isInDataPack(it, callState.contactId)
+                    // Only mobiles and radio sets can supply the caller's name.
+                    val isCallerUpdated = isReceiving(callState) &&
+                        (it is MobileDomainDataPack || it is RadioSetDomainDataPack) &&
+                        isInDataPack(it, callState.source)
+                    // Do not update button appearance state.
+                    if (isContactUpdated || isCallerUpdated) {
                         pttBtnContentLiveData.value = createPttBtnContentViewData(callState)
-                        // Recomputes only when the emitted pack's map for its contact type
-                        // contains the current contact id; updates to other contacts are ignored.
+                    }
+                    // The mute flag belongs to the contact, so a caller update does not affect it.
+                    if (isContactUpdated) {
                         muteBtnLiveData.value = createMuteBtnViewData(callState)
                     }
                 }
